The image ad binding gives no way to attach a click action to the back button or the menu: its bind pass only clears the dirty state, so each screen must wire those views itself, outside the bind cycle. Let callers holding this binding give the back button and the menu a click listener each, applied on the next bind pass and again after everything is invalidated. Passing null must remove the listener and leave that view not clickable. Listeners that screens attach directly to the views must survive as long as nothing is set through the binding.

The bind pass in this class does almost nothing today. executeBindings takes the lock, sets dirtyFlags to 0 and returns, and its own comment says that no variable needs binding. invalidateAll sets dirtyFlags to 1 and requests a rebind. So the class has a full dirty-and-rebind cycle with no payload, while the ad layout has two views whose names call for a tap: the back button in slot 4 and the menu in slot 2.

The consequence is that whoever shows the ad has to reach into the views and set listeners by hand. That works, but it bypasses the cycle: there is no pending state for such a change, and invalidating the binding does not restore a listener that something else replaced. The binding is the natural owner of this, since it already holds the slots and already schedules the pass.

I want one setter per view, each storing the listener, raising a bit of its own and requesting a rebind. I consider routing this through setVariable instead, because that is the generic entry point. It needs an integer id for each variable, though, and the layout declares none. Inventing numbers here could collide with ids that belong to other bindings, and a call that gets false today might start getting true. Typed setters avoid that, so setVariable keeps returning false and its comment only gains a pointer to them.

The delicate part is what a full pass does when no listener has been given. A plain implementation would call setOnClickListener with whatever is stored, which is null at first. Any screen that attaches its own listener to the back button right after inflating would then lose it on the first pass. Today that listener survives, because executeBindings touches no view. So a full pass must apply only listeners that are present, while an explicit null must still be honoured.

That distinction is why I use three bits: 1 for everything, 2 for the back button and 4 for the menu. A view is touched if its own bit is up, or if bit 1 is up and a listener is stored for it. One flag for everything could not tell "never set" from "set to null". Separate booleans beside the flag could, but they would be a second piece of state to keep in step under the lock.

The starting value of dirtyFlags then matters. It is -1 now, which has every bit raised, and the constructor gets away with it because invalidateAll overwrites it with 1. I want invalidateAll to add its bit rather than overwrite, so that a waiting listener change is not lost. With -1 as the start, -1 | 1 is still -1, both listener bits look raised, and the first pass would wipe both views. Starting from 0 gives 1 after construction, the same value as at present.

Take a fresh binding on which a caller sets a back listener before the first pass. Under the present lines dirtyFlags is 1, the pass sets it to 0, and there is no way to hand over the listener at all. Under the new ones the flags go from 1 to 3. The pass finds 3 & 2 nonzero and attaches the back listener. For the menu 3 & 4 is 0, and although bit 1 is up the stored listener is null, so the menu stays exactly as the screen left it.

Now take a settled binding where the menu listener is cleared with null and invalidateAll runs before the pass. The flags become 4 and then 5, so the menu bit is still there and the null is applied. If invalidateAll kept assigning 1, the pass would see a null listener with only the general bit up, skip it, and leave the old action live. That is the case that settles the choice between assigning and adding.

Clearing needs one more step. On Android, setOnClickListener makes a view clickable even when the argument is null, so a cleared button would keep swallowing taps. I therefore set clickable to match whether a listener is present. This also overrides a clickable attribute from the layout, but only once a caller has used the setter for that view.

For threading I follow the existing pattern. The setters write the listener and its bit together under the lock and request the rebind outside it, as invalidateAll does. The pass copies the flags and both listeners under the lock, clears the flags, and only then touches the views, so a setter that arrives midway raises a fresh bit for the next pass. The two view references come from the bindings array, just as rootLayout does. The setters live on this class, so code holding only the parent type probably needs a cast.

A test should pin down five things: a listener set through the binding fires after executePendingBindings; one attached directly to the view survives the first pass and a later invalidateAll; null removes a listener and leaves the view not clickable; null followed by invalidateAll before the pass still removes it; and setting one view leaves the other alone. It is also worth checking that a bound listener replaced directly on the view comes back after invalidateAll, since that is the visible sign of the binding owning it.

@@ -1,8 +1,9 @@
 /*
  * Binds the image ad layout without variables. mapBindings collects five slots from viewsWithIds,
- * with the root in slot 0, and the constructor casts them into AdImageLayoutBinding's fields. A
- * dirty flag guarded by this drives the cycle: invalidateAll sets it and requests a rebind, and
- * executeBindings clears it.
+ * with the root in slot 0, and the constructor casts them into AdImageLayoutBinding's fields. The
+ * back button and the menu can each be given a click listener. Dirty flags guarded by this drive
+ * the cycle: invalidateAll and the listener setters raise them and request a rebind, and
+ * executeBindings clears them and applies the listeners.
  */
 package app.ui.binding.item;
 
@@ -36,8 +37,20 @@
 
 	public final ConstraintLayout rootLayout;
 
+	// 脏标记位：全部、返回按钮监听、菜单监听
+	private static final long DIRTY_ALL = 1L;
+	private static final long DIRTY_BACK_CLICK = 1L << 1;
+	private static final long DIRTY_MENU_CLICK = 1L << 2;
+
+	private final View backButtonView;
+	private final View menuView;
+
+	private View.OnClickListener backClickListener;
+	private View.OnClickListener menuClickListener;
+
 	// 脏标记，非 0 表示有待执行的绑定
-	public long dirtyFlags = -1L;
+	// Starts clear, so that only the listener setters ever raise the two listener bits.
+	public long dirtyFlags = 0L;
 
 	public AdImageLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
@@ -48,6 +61,8 @@
 
 		this.rootLayout = (ConstraintLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.backButtonView = (View) bindings[4];
+		this.menuView = (View) bindings[2];
 
 		setRootTag(root);
 		invalidateAll();
@@ -72,10 +87,19 @@
 	@Override
 	public void executeBindings() {
 
-		// 执行绑定：没有变量需要绑定，只清除脏标记
+		// 执行绑定：取出并清除脏标记，再应用点击监听
+		final long flags;
+		final View.OnClickListener backClick;
+		final View.OnClickListener menuClick;
 		synchronized (this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0;
+			backClick = backClickListener;
+			menuClick = menuClickListener;
 		}
+
+		applyClickListener(backButtonView, backClick, flags, DIRTY_BACK_CLICK);
+		applyClickListener(menuView, menuClick, flags, DIRTY_MENU_CLICK);
 	}
 
 	@Override
@@ -89,7 +113,8 @@
 
 		// 当前任意绑定改变,全局脏标记
 		synchronized (this) {
-			dirtyFlags = 1L;
+			// Added to the other bits, so a listener change that is still waiting is kept.
+			dirtyFlags |= DIRTY_ALL;
 		}
 
 		requestRebind();
@@ -97,7 +122,43 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables. The click listeners have setters of their own.
         return false;
     }
+
+	/**
+	 * Sets the click listener of the back button on the next bind pass. Null removes it and leaves
+	 * the button not clickable.
+	 */
+	public void setBackClickListener(View.OnClickListener listener) {
+		synchronized (this) {
+			backClickListener = listener;
+			dirtyFlags |= DIRTY_BACK_CLICK;
+		}
+
+		requestRebind();
+	}
+
+	/**
+	 * Sets the click listener of the menu on the next bind pass. Null removes it and leaves the
+	 * menu not clickable.
+	 */
+	public void setMenuClickListener(View.OnClickListener listener) {
+		synchronized (this) {
+			menuClickListener = listener;
+			dirtyFlags |= DIRTY_MENU_CLICK;
+		}
+
+		requestRebind();
+	}
+
+	private static void applyClickListener(View view, View.OnClickListener listener, long flags, long ownFlag) {
+		// A full pass skips a missing listener, so one attached directly to the view survives.
+		boolean reapply = (flags & DIRTY_ALL) != 0 && listener != null;
+		if ((flags & ownFlag) == 0 && !reapply) return;
+
+		view.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null.
+		view.setClickable(listener != null);
+	}
 }
